Opening the race detail sheet crashes with a ClassCastException when "raceId" arrives as an int, for example from arguments built with an int literal, rather than a long. Int ids should be accepted as longs. Any other type should fail with the same clear IllegalArgumentException style used for a missing or null id.

The constructor checks that "raceId" is present and not null, and the comment above those checks promises that bad arguments stop construction with IllegalArgumentException. The read itself is a plain cast, `(Long) savedStateHandle.get("raceId")`, so a boxed Integer fails before the null check runs and throws ClassCastException instead. An Integer is easy to get: a bundle built with an int literal, or an int put under that key, stores a boxed Integer. The id is a legitimate whole number, but the sheet dies with an error that does not even name the argument.

I read the value as an Object, reject null as before, and then branch on its type. A Long is used as it is. An Integer is widened with longValue(), which keeps every int exactly, so there is no loss. Anything else, such as a String, throws IllegalArgumentException with a message that names the argument and the class that arrived. I prefer this to accepting any Number, because widening Double or Float would silently truncate a malformed id. I prefer it to catching the ClassCastException, because that would still refuse valid int ids. The comment about which failures throw IllegalArgumentException is updated to include the wrong-type case.

Edge cases: an Integer -1 must keep its "no race" meaning, and it does, since it widens to -1L and the later `raceId == -1` check is unaffected. For example, an Integer 42 today throws ClassCastException. After the change it yields raceId 42L, and LoadRaceDetailCoroutine is launched with 42 like any Long 42. A String "42" today also throws ClassCastException. Afterwards it throws IllegalArgumentException mentioning java.lang.String. Long inputs and the missing or null messages behave exactly as before. Nothing after the raceId local changes, because it is still a primitive long.

A test should pin down four cases: an Integer raceId builds the model and triggers the load with the widened value, an Integer -1 launches no load, a non-numeric value throws IllegalArgumentException rather than ClassCastException, and a missing key still produces the existing message.

@@ -40,16 +40,25 @@
         u_2.x("handle", savedStateHandle);
         u_2.x("raceRepository", raceRepository);
         this.raceRepository = raceRepository;
-        // A missing key and a null value each throw IllegalArgumentException, so construction
-        // stops before any repository work.
+        // A missing key, a null value and a value that is not a whole number each throw
+        // IllegalArgumentException, so construction stops before any repository work.
         if (!savedStateHandle.contains("raceId")) {
             throw new IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue");
         }
-        Long raceIdArgument = (Long) savedStateHandle.get("raceId");
+        Object raceIdArgument = savedStateHandle.get("raceId");
         if (raceIdArgument == null) {
             throw new IllegalArgumentException("Argument \"raceId\" of type long does not support null values");
         }
-        long raceId = raceIdArgument;
+        long raceId;
+        if (raceIdArgument instanceof Long) {
+            raceId = (Long) raceIdArgument;
+        } else if (raceIdArgument instanceof Integer) {
+            // Arguments built from an int literal arrive boxed as Integer; widen them instead of
+            // failing the cast.
+            raceId = ((Integer) raceIdArgument).longValue();
+        } else {
+            throw new IllegalArgumentException("Argument \"raceId\" must be of type long but was " + raceIdArgument.getClass().getName());
+        }
         // Starts as an empty list so that the combined flow can emit before any load finishes.
         mutableFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         MappedFlow poiFlow = new MappedFlow(BillingResponses.toFlow(raceRepository.observePoiCache(raceId)), 10);
